The admin login log and error list each print every record as one long run of text, with no way to narrow it. Finding what happened to one phone number, or how often wrong codes are entered, means scrolling through everything. Admins should be able to search the login log by number, IP or device and limit it to one kind of event, seeing how many entries each kind has. The error list should be searchable by key or sample, with its heading showing how many match. Persian digits must work in these searches, and an empty list should say that nothing was found.

AdminLoginsView loads the log and walks over every record, printing a label, the phone number, the IP, the device and the creation time. AdminErrorsView does the same for errors, with a total above them. Neither holds any state, so the admin can only scroll. The data needed to answer a question about one number is already on the device; what is missing is a way to pick it out.

The users view already has a search box, but it works differently: its text settles through a delay and then becomes part of the request. I could copy that, but adminLoginLog and adminErrors are called with no arguments here, and a search on the server would probably mean changing the service as well. Filtering the records already loaded keeps this within the screen, and since no request depends on the text, it needs no delay.

The limit of that choice is that a search covers only what the call returns. If the service caps the log, which still has to be checked, older entries stay out of reach just as they are today. That seems acceptable, because the aim is to make the present list usable rather than to offer a full history search.

For matching I want one small rule shared by both views. matchesSearch takes a prepared needle and the keys to look in, and reads each value through show, so the admin searches what the row displays. An empty needle is contained in every string, so a blank box keeps every record without a special case. A missing field reads as a dash, which cannot match a number by accident.

Digits need care. The interface is Persian, and the users view passes a phone through fa() when a name is blank, so an admin is quite likely to type Persian digits, while the logged numbers are probably ASCII. toSearchText therefore trims, lowercases and turns any decimal digit into its ASCII form, and it is applied to both sides. Whichever script either side uses, they meet in the same one.

Take a login record with event "verify_fail" and phone_number "09120000000". Today it prints under the label for a wrong code, in the middle of everything else. With the new lines, typing ۰۹۱۲ gives the needle "0912", which the stored number contains, so the row stays. A record whose number starts with 0935, and whose IP and device lack that run of digits, drops out.

The event filter should not be tied to the entries of EVENT_FA. The present code deliberately falls back to the raw code for an event it does not know, and to a question mark when the key is missing. If the chips came from the map, such records could never be chosen. I build them from the distinct codes in the loaded log, so each record belongs to exactly one chip, known or not.

That fallback now has to serve both the row and the chip, so I move the part that reads the code into eventCode and leave the map lookup where a label is shown. The result for a row is the same as before: a mapped code gives its Persian text, an unmapped one such as "logout" gives "logout", and a record with no event gives "?". EVENT_FA itself is internal and keeps its contents.

The counts on the chips come from the records that match the search, while the set of chips comes from the whole log. This lets an admin type a number and read straight off how many codes were sent and how many were wrong. If the chips also came from the matches, they would appear and vanish with each keystroke, and the chosen one might disappear. A zero on a chip is clearer than a missing chip.

The search text and the chosen event are remembered outside Load, so they do not depend on its content staying in place while data is fetched. That leaves one awkward case: the chosen event may be absent from a newer log. I treat such a choice as none, so the list falls back to all events instead of staying empty with no chip selected. Tapping the selected chip also goes back to all.

Both lists move from a scrolling column to LazyColumn. The old form composes every row at once, which mattered less while nothing changed after loading; now the content can change on every keystroke, so composing only the rows on screen is worthwhile. The field and the chips sit above the list, so they stay in reach while scrolling. The row texts, the padding of 16 and the spacing of 8 are kept.

The error heading shows the total today, and I keep that exact text while every error matches. When the search leaves some out, it gives the matches and then the total, so three matches among forty read as three of forty. The count on each row still comes from optInt, and a record without one still shows zero. When either list ends up empty, including when nothing was loaded, a short line says that nothing was found.

The search box in the users view has the shape I want in the other two, so I move its layout into AdminSearchField and pass only the value, the change callback and the placeholder. The users view keeps its own placeholder and its own path from text to request. This avoids three copies of the same field drifting apart, and nothing an admin sees in the users view changes.

The matching helpers work on plain values and deserve direct tests. toSearchText should turn " ۰۹۱۲ " into "0912" and lowercase "Pixel". matchesSearch should accept an empty needle, find text in any of the given keys, and reject a needle that sits only in a key that was not asked for. eventCode should return "?" for an empty object and the raw code otherwise. A check on the screen could then confirm that the event choice and the search text apply together.

@@ -4,7 +4,8 @@
  * with a call on App.api and renders it. Views that change data run the change through scope.act
  * and pass Load's reload callback as onDone. The users and notes views keep form and dialog state
  * in remembered state that child composables and dialogs read and clear, while the login and error
- * rows are printed field by field from JSON.
+ * rows are printed field by field from JSON. Those two lists are narrowed on the device: both by a
+ * search text, and the login log also by event.
  */
 package ir.belladex.app
 
@@ -104,6 +105,23 @@
 internal fun JSONObject.show(key: String): String =
     if (isNull(key)) "—" else opt(key).toString()
 
+/** The login event code of a log record, or "?" when the record has none. */
+internal fun JSONObject.eventCode(): String = opt("event")?.toString() ?: "?"
+
+/**
+ * Brings typed and stored text to one form for comparison: trimmed, lower case and with ASCII
+ * digits, e.g. " ۰۹۱۲ " gives "0912".
+ */
+internal fun String.toSearchText(): String =
+    trim().lowercase().map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+/**
+ * True when one of the keys shows a text that contains needle, which must already have gone
+ * through toSearchText; an empty needle matches every record.
+ */
+internal fun JSONObject.matchesSearch(needle: String, vararg keys: String): Boolean =
+    keys.any { needle in show(it).toSearchText() }
+
 @Composable
 fun AdminScreen() {
     // Index of the chosen section, starting at the stats view; it is plain remembered state, so it
@@ -177,10 +195,7 @@
         applied = q.trim()
     }
     Column(Modifier.fillMaxSize()) {
-        OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            placeholder = { Text("جستجوی نام، شماره یا نقش") },
-            leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true,
-            shape = RoundedCornerShape(14.dp))
+        AdminSearchField(q, { q = it }, "جستجوی نام، شماره یا نقش")
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // applied is passed as Load's first argument as well as to the request, so the list
             // follows the settled search text rather than each keystroke.
@@ -216,13 +231,30 @@
 }
 
 @Composable
-private fun AdminLoginsView() = Load(null, { App.api.adminLoginLog() }) { d ->
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (e in d) {
-            // The label falls back from the mapped Persian text to the raw event code, then to "?"
-            // when the event key is missing.
-            val lab = EVENT_FA[e.opt("event")?.toString()] ?: e.opt("event")?.toString() ?: "?"
-            Text("$lab — ${e.show("phone_number")}\n${e.show("ip")} · ${e.show("device")}\n${e.opt("createdAt")}")
+private fun AdminLoginsView() {
+    // Both filters are remembered outside Load, so they do not depend on its content staying in
+    // composition.
+    var q by remember { mutableStateOf("") }
+    var event by remember { mutableStateOf<String?>(null) }
+    Load(null, { App.api.adminLoginLog() }) { d ->
+        // The codes come from the whole log, so the chips stay in place while the search changes.
+        val codes = d.map { it.eventCode() }.distinct()
+        val needle = q.toSearchText()
+        val found = d.filter { it.matchesSearch(needle, "phone_number", "ip", "device") }
+        // A chosen event that the log no longer holds counts as no choice.
+        val active = event?.takeIf { it in codes }
+        val rows = found.filter { active == null || it.eventCode() == active }
+        Column(Modifier.fillMaxSize()) {
+            AdminSearchField(q, { q = it }, "جستجوی شماره، IP یا دستگاه")
+            EventChips(codes, found, active) { event = it }
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (rows.isEmpty()) item { Text("موردی پیدا نشد.", fontSize = 12.sp) }
+                items(rows) { e ->
+                    // A code without a Persian label is shown raw.
+                    val lab = EVENT_FA[e.eventCode()] ?: e.eventCode()
+                    Text("$lab — ${e.show("phone_number")}\n${e.show("ip")} · ${e.show("device")}\n${e.opt("createdAt")}")
+                }
+            }
         }
     }
 }
@@ -236,13 +268,23 @@
 }
 
 @Composable
-private fun AdminErrorsView() = Load(null, { App.api.adminErrors() }) { d ->
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("${d.size} خطا", fontSize = 12.sp)
-        for (e in d) {
-            // optInt gives 0 when count is missing or not a number, so such rows show a count of
-            // zero.
-            Text("${e.show("key")}\nتکرار: ${e.optInt("count")}\nآخرین: ${e.opt("last_seen")}\n${e.show("sample")}")
+private fun AdminErrorsView() {
+    var q by remember { mutableStateOf("") }
+    Load(null, { App.api.adminErrors() }) { d ->
+        val needle = q.toSearchText()
+        val rows = d.filter { it.matchesSearch(needle, "key", "sample") }
+        val heading = if (rows.size == d.size) "${d.size} خطا" else "${rows.size} از ${d.size} خطا"
+        Column(Modifier.fillMaxSize()) {
+            AdminSearchField(q, { q = it }, "جستجوی کلید یا نمونه خطا")
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { Text(heading, fontSize = 12.sp) }
+                if (rows.isEmpty()) item { Text("موردی پیدا نشد.", fontSize = 12.sp) }
+                items(rows) { e ->
+                    // optInt gives 0 when count is missing or not a number, so such rows show a
+                    // count of zero.
+                    Text("${e.show("key")}\nتکرار: ${e.optInt("count")}\nآخرین: ${e.opt("last_seen")}\n${e.show("sample")}")
+                }
+            }
         }
     }
 }
@@ -304,6 +346,34 @@
     AdminScreenAccessContent(d, reload)
 }
 
+/** The one-line search box shared by the users, login and error views. */
+@Composable
+private fun AdminSearchField(value: String, onChange: (String) -> Unit, hint: String) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true,
+        shape = RoundedCornerShape(14.dp))
+}
+
+/**
+ * One chip for all events and one for each code, each with its number of records in [found];
+ * picking the active chip again goes back to all events.
+ */
+@Composable
+private fun EventChips(codes: List<String>, found: List<JSONObject>, active: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = active == null, onClick = { onPick(null) }, label = { Text("همه (${found.size})") })
+        for (c in codes) {
+            val n = found.count { it.eventCode() == c }
+            FilterChip(selected = active == c, onClick = { onPick(if (active == c) null else c) },
+                label = { Text("${EVENT_FA[c] ?: c} ($n)") })
+        }
+    }
+}
+
 /** Asks for a reason, then blocks [u]; shown in the page, above the list. */
 @Composable
 private fun BlockCard(u: AdminUser, scope: CoroutineScope, reload: () -> Unit, onDismiss: () -> Unit) {
